The notifications list can only be read by scrolling through every row. A date header is plain text and does nothing when tapped, so someone looking for an older day has to pass every notification of the days before it.

Tapping a date header should hide the notifications under that date, and tapping it again should bring them back. The header itself stays in the list and shows that something is folded away. Refreshing the list must not unfold a date the user has folded. Screens that use the list should work without any changes, and a list nobody has folded should look as it does now.

At present the adapter shows exactly what it is given. The one-argument submitList copies the incoming list and hands the copy to ListAdapter, so currentList always holds every submitted row. DateVH writes formattedDate into tvDate and does nothing else, so a header has no behaviour of its own. With many notifications on one day, the only way past them is to scroll.

The adapter is the right place for this. It already receives headers and notifications as one flat list, and it alone knows which rows are on screen. NotificationsFragment just creates the adapter and calls submitList(notifications). If the fragment did the folding, it would have to filter its own list, remember which dates are folded and receive header taps through a new callback. Keeping that inside the adapter means the fragment's calls stay as they are.

The main consequence is that the submitted list and the displayed list stop being the same thing. Once rows are hidden, currentList can no longer be the source for bringing them back. So I keep the full submission in allItems and derive the displayed rows from it in visibleItems. Every path that changes either the items or the folded dates ends by submitting the result of visibleItems, so the diff animates folding and unfolding like any other list change.

A section is whatever follows a DateItem up to the next DateItem. I assume that headers come before their notifications in the submitted list, which is probably how the fragment builds it but still has to be checked. Rows that come before any header belong to no date, so they always stay visible. The filter gives this without a special case, because its folded flag starts as false and changes only when a header is met.

For the folded state I use the text of formattedDate rather than a position or an item instance. Positions move as soon as new notifications arrive, and a refresh probably creates new DateItem objects. The text is what the user recognises as the date, so a folded "12 May" stays folded after a new submission, including when null clears the list in between. The cost is that two headers with identical text fold together, which seems reasonable since the user cannot tell them apart either. The state lives as long as the adapter does, so a newly created adapter starts with everything unfolded.

Take a list of header "12 May", notifications A and B, header "11 May" and notification C. Today currentList has five rows, and tapping "12 May" changes nothing. With the new behaviour it also starts at five rows, and the tap leaves three: "12 May …", "11 May" and C. A second tap brings back all five and the plain "12 May" label. If a fresh list arrives while "12 May" is folded and holds another notification D under that date, three rows are still displayed, and D appears with A and B on unfolding.

The header label needs care. Folding does not alter the DateItem, so the diff most likely finds the header unchanged and does not bind it again, and the marker would never appear. For that reason toggleDate calls notifyItemChanged for each header carrying that text. It does so before submitting the new rows, while the indices from currentList still match what the adapter displays. I considered showing the number of hidden notifications instead of an ellipsis, but that number could change on a refresh while the header stays equal, which would leave a stale count. The ellipsis depends only on the folded state, and that changes only through a tap.

ListAdapter also has a submitList overload that takes a commit callback. If it were left alone, rows submitted through it would never reach allItems, and the next header tap would replace them with an older list or with nothing. I override it to follow the same steps and pass the callback on. A caller using that overload now also gets the copying that the one-argument version already has. The fragment calls the one-argument form, so this mostly keeps the class consistent.

The existing guarantee about resubmitting the same instance has to survive. ListAdapter ignores a list that is identical to its current one, and the copy is what gets around that today. Afterwards filter builds a new list on each call, so that still holds. The copy remains necessary for a different reason: allItems is read again on later taps, and a caller changing its own list in the meantime must not leak into those results.

One effect reaches beyond the adapter: currentList and the item count now describe the displayed rows. Headers are never hidden, so a non-empty submission that begins with a header cannot end up empty and an empty-state check should still be right. Any code that maps adapter positions back onto its own list would be off while a date is folded, so that should be checked. getItemViewType reads currentList, which is the displayed list, so it stays correct.

Tests should pin down the row sequence rather than the animation. Useful cases are folding and unfolding the first of two dates, rows before the first header staying visible, a folded date surviving a second submission with an extra notification, and null followed by a new list. One more should mutate and resubmit the same list instance to confirm the new row appears. A holder test can check that the header reads "12 May …" when folded and "12 May" otherwise, including after the view is reused for another date.

@@ -1,9 +1,10 @@
 /*
- * Shows notifications and date headers through a ListAdapter, which diffs each submitted list with
- * NotificationDiffUtil and exposes it as currentList. View types are the items' itemType values,
- * treated as layout ids. The notification layout gets a NotificationVH and anything else a date
- * holder. Taps reach callers through onNotificationItemClick, which they assign after
- * construction.
+ * Shows notifications and date headers through a ListAdapter, which diffs the visible rows of each
+ * submitted list with NotificationDiffUtil and exposes those rows as currentList. View types are
+ * the items' itemType values, treated as layout ids. The notification layout gets a NotificationVH
+ * and anything else a date holder. Notification taps reach callers through onNotificationItemClick,
+ * which they assign after construction. Date header taps are handled here and fold or unfold the
+ * rows under that date.
  */
 package uz.maroqand.asakamobile.ui.news.adapter
 
@@ -23,6 +24,10 @@
 import uz.maroqand.asakamobile.ui.news.item.NotificationListItem
 import uz.maroqand.asakamobile.util.AppUtils
 
+/**
+ * A date header owns the rows after it, up to the next header. Rows before the first header belong
+ * to no date and are always visible.
+ */
 class NotificationsListAdapter :
     ListAdapter<NotificationListItem, NotificationsListAdapter.VH>(NotificationDiffUtil()) {
 
@@ -31,6 +36,12 @@
      * at click time, so replacing it also affects rows already bound.
      */
     var onNotificationItemClick: (NotificationItem) -> Unit = {}
+
+    /** The last submitted list in full, including rows that a folded date hides. */
+    private var allItems: List<NotificationListItem>? = null
+
+    /** Texts of the folded dates. They outlive a submission, so a refresh keeps dates folded. */
+    private val foldedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val vh: VH
@@ -58,10 +69,37 @@
     }
 
     override fun submitList(list: List<NotificationListItem>?) {
-        // Copying gives each submission a new list reference. ListAdapter ignores a list that is
-        // the same instance as the current one, so a caller that mutates and resubmits one list
-        // still gets a diff. null clears the list.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        // The copy is read again on later header taps, so it must not follow changes the caller
+        // makes to its own list. ListAdapter ignores a list that is the same instance as the
+        // current one, but visibleItems() returns a new list each time, so a caller that mutates
+        // and resubmits one list still gets a diff. null clears the list.
+        allItems = if (list != null) ArrayList(list) else null
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<NotificationListItem>?, commitCallback: Runnable?) {
+        allItems = if (list != null) ArrayList(list) else null
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun isFolded(date: DateItem): Boolean = date.formattedDate.toString() in foldedDates
+
+    private fun toggleDate(date: DateItem) {
+        val key = date.formattedDate.toString()
+        if (!foldedDates.remove(key)) foldedDates.add(key)
+        // Folding does not change the item, so the diff alone would not rebind its header.
+        currentList.forEachIndexed { index, item ->
+            if (item is DateItem && item.formattedDate.toString() == key) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<NotificationListItem>? {
+        var folded = false
+        return allItems?.filter { item ->
+            if (item is DateItem) folded = isFolded(item)
+            item is DateItem || !folded
+        }
     }
 
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +109,12 @@
     inner class DateVH(private val binding: ItemHistoryDateBinding) : VH(binding) {
         override fun initView(item: NotificationListItem) {
             if (item !is DateItem) return
-            binding.tvDate.text = item.formattedDate
+            // The ellipsis marks a date whose rows are folded away.
+            binding.tvDate.text =
+                if (isFolded(item)) "${item.formattedDate} …" else item.formattedDate
+            binding.root.setOnClickListener {
+                toggleDate(item)
+            }
         }
     }
 
